The Speed dialog tests only check values outside the range from above ("8") and one accepted middle value ("3"). Nothing pins the lower bound or shows that both ends of the 1 to 7 range are kept. An off-by-one in either limit would go unnoticed.

Today velocidadYPintarTomanSuValorOSeQuitan drops a Velocidad, writes "3" and checks that the Speed in slot 2 holds 3 and that the tres digit image is drawn at x + 32. It then tries "8" and "a". Each must show its own toast, and afterwards only Start and the first Speed remain. So the upper side of the range is tested only one step past the limit, and the lower side not at all. The toast name debesindicaunnumeroentre1y7 says the accepted range is 1 to 7 inclusive. A check written as "> 0" against ">= 0", or "< 7" against "<= 7", would pass every current assertion.

I want to pin all four edges. For the refused side I add a "0" attempt to the existing refusal sequence. It should probably show the same range toast as "8" and leave no Speed behind. It goes before assertEquals(2, tamano(0)), so that count now also covers the "0" drop. The comment above those refusals speaks of "an out-of-range value", so I reword it to cover values on both sides.

For the accepted side I write a separate test rather than stretching the existing one. That test goes on to the Pintar checks at slots 3 and 4. Extra Speed commands there would shift those slots and force me to rewrite unrelated assertions. Mesa is built anew for each test, so the new test starts from an empty board. It drops Start, then a Speed with "1" and a Speed with "7". The first should land in slot 2 and the second in slot 3.

Under the present lines, writing "0" is never exercised. With the new lines it must produce the range toast, and the program must still hold two commands. Writing "7" must give getSpeed() == 7 in slot 3. After dibujar, the pixel at xPrograma(0) + 32 + 5, yRanura(3) + 5 must match pixel (5, 5) of the siete drawable, which the file already uses. There is no digit image for 1 in use here, so for "1" I only check the stored value and do not guess a drawable name.

@@ -183,14 +183,17 @@
 		mesa.dibujar();
 		assertEquals(color(R.drawable.tres), pixel(Mesa.xPrograma(0) + 32 + 5, Mesa.yRanura(2) + 5));
 
-		// An out-of-range value and a non-number each show their own toast and leave no Velocidad
-		// behind, so only Start and the first one remain.
+		// Out-of-range values on either side and a non-number each show their own toast and leave
+		// no Velocidad behind, so only Start and the first one remain.
 		mesa.soltar(Mesa.VELOCIDAD, 0);
 		mesa.escribir(R.string.velocidaddialog, "8");
 		assertEquals(mesa.juego.getString(R.string.debesindicaunnumeroentre1y7), ShadowToast.getTextOfLatestToast());
 		mesa.soltar(Mesa.VELOCIDAD, 0);
 		mesa.escribir(R.string.velocidaddialog, "a");
 		assertEquals(mesa.juego.getString(R.string.debesindicaunnumero), ShadowToast.getTextOfLatestToast());
+		mesa.soltar(Mesa.VELOCIDAD, 0);
+		mesa.escribir(R.string.velocidaddialog, "0");
+		assertEquals(mesa.juego.getString(R.string.debesindicaunnumeroentre1y7), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, tamano(0));
 
 		mesa.soltar(Mesa.PINTAR, 0);
@@ -209,6 +212,20 @@
 	}
 
 	@Test
+	public void velocidadAceptaLosExtremosDelRango() {
+		mesa.soltar(Mesa.INICIO, 0);
+		mesa.soltar(Mesa.VELOCIDAD, 0);
+		mesa.escribir(R.string.velocidaddialog, "1");
+		mesa.soltar(Mesa.VELOCIDAD, 0);
+		mesa.escribir(R.string.velocidaddialog, "7");
+		// Both ends of the range are kept, in slots 2 and 3.
+		assertEquals(1, ((Speed) comando(0, 2)).getSpeed());
+		assertEquals(7, ((Speed) comando(0, 3)).getSpeed());
+		mesa.dibujar();
+		assertEquals(color(R.drawable.siete), pixel(Mesa.xPrograma(0) + 32 + 5, Mesa.yRanura(3) + 5));
+	}
+
+	@Test
 	public void esperarRepetirYSiPidenUnaLetraOUnColor() {
 		mesa.soltar(Mesa.INICIO, 0);
 		mesa.soltar(Mesa.ESPERAR, 0);
